When a new video size has been laid out, the video view jumps straight to full opacity, so the picture pops in abruptly over whatever is behind it. Screens should be able to ask for a gradual fade-in of a length they choose. Screens that ask for nothing must keep today's instant appearance, and the first-frame callback must keep its present timing.

The field is called pendingFadeIn and its comment speaks of a fade-in, yet nothing fades. When onLayout finds the flag set, it clears it, posts a runnable for 15 ms later and calls setAlpha(1f) right away. The runnable calls setAlpha(1f) again and then reports onFirstFrameRendered. If the view is still transparent at that point, which is probably how it starts out, it goes from invisible to opaque in one step, and a caller has no setting to soften that.

I want a duration in milliseconds held on the view, with a default of 0 that means what happens now. When it is positive, onLayout starts the view's own property animation to alpha 1 over that time instead of setting alpha directly. The catch is the delayed runnable: left as it is, its setAlpha(1f) would force full opacity 15 ms into the animation, and the next animation frame would pull alpha back down, which would show as a flicker. So the runnable has to leave alpha alone when a fade is running. I decide that once per layout pass, in a local value that both the runnable and the direct path use, so changing the setting within those 15 ms cannot make the two disagree.

I considered starting the fade from the runnable, or moving onFirstFrameRendered to the end of the animation. The first only adds a delay, since the present code already shows the view immediately. The second would change when listeners hear about the first frame; a listener probably uses that moment to remove a cover image, and taking the cover away early in the fade may or may not suit a given screen. Keeping the 15 ms timing is the compatible choice, and I state it in the setter's comment so nobody assumes the callback marks the end of the fade.

Take a view at alpha 0 with the default of 0: alpha becomes 1 during layout, is set to 1 again 15 ms later, and the callback fires then, exactly as now. With 300, the present code has no way to express the wish and still jumps to 1. Under the new behaviour alpha climbs from 0 to 1 over about 300 ms, and the callback still fires after 15 ms, while the view is mostly transparent. If the video changes size later, when alpha is already 1, the animation runs from 1 to 1 and nothing visible happens. If the size changes in the middle of a fade, the animation restarts from the alpha reached so far, so there is no jump back to transparent.

A negative duration would make the animator throw, so only values above 0 select the animated path and anything else behaves like 0. A test should pin down that the default gives alpha 1 straight after the layout pass, that a positive duration leaves alpha below 1 once the delayed run has happened and reaches 1 at the end, and that onFirstFrameRendered arrives once per new size in both modes.

@@ -42,6 +42,10 @@
      * per new size.
      */
     private boolean pendingFadeIn;
+    /**
+     * Length of the fade-in in milliseconds; with 0 the view appears at once.
+     */
+    private long fadeInDuration = 0;
     private VideoStateListener stateListener;
     /**
      * True after release() and false again after initPlayer, which is how resume knows whether to
@@ -162,18 +166,35 @@
         // The view is shown once it has been laid out for a new video size.
         if (pendingFadeIn) {
             pendingFadeIn = false;
-            // Alpha is set at once and again 15 ms later, and only the delayed run reports
-            // onFirstFrameRendered.
+            final boolean animated = fadeInDuration > 0;
+            // Without a duration, alpha is set at once and again 15 ms later. With one, only the
+            // animation touches alpha, so the delayed run does not cut it short. Either way the
+            // delayed run is what reports onFirstFrameRendered.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAlpha(1f);
+                    if (!animated)
+                        setAlpha(1f);
                     if (stateListener != null)
                         stateListener.onFirstFrameRendered();
                 }
             }, 15);
-            setAlpha(1f);
+            if (animated)
+                animate().alpha(1f).setDuration(fadeInDuration);
+            else
+                setAlpha(1f);
         }
+    }
+
+    /**
+     * Sets how long the view takes to fade in once it has been laid out for a new video size. It
+     * applies from the next such layout on; 0 or less shows the view at once, which is the
+     * default. onFirstFrameRendered does not wait for the fade to finish.
+     *
+     * @param durationMs length of the fade-in in milliseconds
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = durationMs;
     }
 
     public void setVideoStateChangeListener(VideoStateListener stateListener) {
